Opening the QR scanner has no answer for a start that goes wrong. If the camera provider cannot be obtained, or the camera cannot be bound, the exception escapes on the thread doing the set-up. If the scanner has no executor for its analysis, the preview still opens but no code can ever be read, and nobody is told. In each case the user should see a message saying the camera could not be started, with the reason where one is known, and be able to try again or leave. A scanner screen that is already closing should be left alone.

Code 2 assumes that everything it needs is there. It takes the activity and a future, builds a preview and an analysis, and only then calls get() on the future and binds the result. No step has a failure path, so a problem either leaves run as an exception or disappears without a trace. Those two outcomes are what I want to replace with something the user can act on.

The first weak point is `cameraProviderFuture.get() as P.e_2`. A future that completed with an error throws ExecutionException from get(), and a cancelled one throws CancellationException. Nothing around the call catches either. This work probably runs on the main thread, since it touches the preview view and binds to an activity, so an escaping exception there most likely takes the whole app down because of one screen's camera.

The second is the binding call that receives the activity, the selector, the preview and the analysis. A device with no camera that satisfies the selector is probably refused with IllegalArgumentException, which is how CameraX normally reports it. That is a property of the hardware, not a programming mistake, so it deserves the same treatment as a provider that never arrived.

The third is quieter. When `activity.cameraExecutor` is null, the present code skips the executor option, skips attaching the analyzer, and binds anyway. The result is a scanner with a working picture that never recognises anything. The existing comment describes this behaviour openly, but from the user's side it is the worst of the three: an exception at least shows that something broke.

I want one exit for all three cases, so I add a private helper that shows a dialog with a fixed sentence, extended by the reason when there is one. A second small helper turns the future into a provider or null, and the branch returns on null. The alternative is a single try around the whole branch catching Exception. I reject that because it would also swallow ClassCastException, which the header promises to callers who pair a code with the wrong arguments, and it would hide genuine mistakes in building the use cases.

A toast would be less code, but it fades and leaves the person in front of an empty screen. A dialog can offer the two sensible ways out. Trying again calls `activity.recreate()`, which runs the activity's own set-up from the beginning; closing calls `activity.finish()`. Re-running the same runnable would not help after a failed future, because a completed future gives the same failure on every get(). I still have to check that the activity requests its provider and creates its executor during creation, which is probably the case.

Order matters too. Today the provider is fetched last, after both use cases exist. I fetch it first and check the executor straight after, so nothing is built for a scanner that cannot start. This also means `cameraProvider.c()` is not reached when the executor is missing, so that path leaves the provider's existing state untouched. On the good path, c() still comes directly before the binding call.

Having settled the executor early, the analysis code gets simpler. The branch currently reads `activity.cameraExecutor` twice, once for the option and once for the analyzer, with a null check each time. One local value, already known to be present, serves both. It also rules out the odd state where the two reads disagree and the option is set without an analyzer. The synchronized block keeps its statements and their order.

Then there is the closing screen. The future can complete after the user has backed out, and a dialog needs a live window, so showing one from a finished activity would replace one crash with another. I therefore leave the branch at once when the activity is finishing or destroyed. I check both because an activity destroyed for a configuration change is not finishing. This also stops a camera from being bound for a screen nobody will see, which is a deliberate change in what happens there.

Take a future that failed with an IllegalStateException whose message is "Camera service offline". Under the present lines both use cases are built, get() throws an ExecutionException wrapping it, and that leaves run. Under the new lines the helper catches the wrapper, reads the cause and shows "The camera could not be started: Camera service offline". I use the cause and not the wrapper because the wrapper's own message usually begins with a class name.

Now take a good provider with a null executor. At present the option and the analyzer are skipped and the camera is bound to an analysis that does nothing. Afterwards the dialog reads "The camera could not be started: the scanner is not ready" and nothing is bound. For a cancelled future, or a cause without a message, the text is simply "The camera could not be started.", so the word null never reaches the screen.

I keep the catches narrow on purpose. InterruptedException from get() is not handled, since it says something about the thread and not about the camera. IllegalStateException from the binding call also still propagates, because CameraX generally uses it for misuse such as calling from the wrong thread, and that should stay loud during development. The dialog cannot be cancelled with the back button, as dismissing it would only uncover the useless screen; its two buttons are the only exits.

The constructor and the numbering of the codes do not change. The login listeners pass code 0 with an activity and an exception through runOnUiThread, and neither those arguments nor that branch is involved. Two comments do have to follow the behaviour: the class header should say what code 2 does when it cannot start, and the note about the future's cast should point at where the waiting now happens. The comment about a missing executor goes away along with the behaviour it describes.

Tests should pin each outcome separately. A failed future, a cancelled future, a null executor and a binding call that throws IllegalArgumentException should each produce exactly one dialog with the expected text, and the first three should never reach the binding call. Each button should be pressed once to confirm recreate or finish. A finishing activity and a destroyed one should give neither dialog nor binding. Finally, a healthy start should still attach the analyzer on the activity's executor and bind once, with the same four arguments as today.

@@ -4,7 +4,9 @@
  * caller must pair every code with matching arguments or the run throws ClassCastException. Codes
  * 0 and 3 show an exception message, 1 ends a loading step in ProActivity, 2 builds and binds the
  * QR scanner's preview and analysis, and 4 fills the trial text of ProPlansFragment. The remaining
- * codes complete futures, update sets and maps, or release surfaces.
+ * codes complete futures, update sets and maps, or release surfaces. When the scanner cannot start,
+ * code 2 shows a dialog that offers to try again or close the screen. It does nothing for an
+ * activity that is already closing.
  */
 package app.listeners
 
@@ -27,6 +29,8 @@
 import app.ui.ProPlansFragment
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class UiRunnable(private val codeType: Int,
                  private val obj: Any, private val obj2: Any?) :Runnable {
@@ -53,8 +57,19 @@
             }
             2 -> {
                 val activity = obj as QRCodeScannerActivity
-                // The cast to ListenableFuture<*> lets get() below wait for the camera provider.
+                // The cast to ListenableFuture<*> lets cameraProviderOrNull wait for the provider.
                 val cameraProviderFuture = obj2 as com.google.common.util.concurrent.ListenableFuture<*>
+
+                // A closing activity needs no camera and can no longer show a dialog.
+                if (activity.isFinishing || activity.isDestroyed) return
+
+                val cameraProvider = cameraProviderOrNull(activity, cameraProviderFuture) ?: return
+                val executor = activity.cameraExecutor
+                if (executor == null) {
+                    // The preview would open, but without an analyzer no code could ever be read.
+                    showScannerError(activity, "the scanner is not ready")
+                    return
+                }
 
                 // Camera selector
                 val cameraSelector = C.p_2()
@@ -74,40 +89,36 @@
 
                 // Image analysis
                 val analysisBuilder = C.D_2(0)
-                val executor = activity.cameraExecutor
-                // Without cameraExecutor no executor option is set and no analyzer is attached
-                // below, but the analysis use case is still built.
-                if (executor != null) {
-                    analysisBuilder.b.l(I.l_2.J, executor)
-                }
+                analysisBuilder.b.l(I.l_2.J, executor)
                 analysisBuilder.b.l(E.I_2.m, 1)
                 analysisBuilder.b.l(E.I_2.n, 0)
                 val analysisConfig = E.E_2(E.T_2.a(analysisBuilder.b))
                 E.H_2.e(analysisConfig)
                 val analysis = C.G_2(analysisConfig)
-                val analyzerExecutor = activity.cameraExecutor
-                if (analyzerExecutor != null) {
-                    val analyzer = MultiEventHandler(activity, 7)
-                    // analysis.m() runs only when no analyzer was stored in o before. o is set
-                    // afterward inside the same lock, so a second run skips that call.
-                    synchronized(analysis.n) {
-                        analysis.m.i(analyzerExecutor, C.B_2(analyzer, 0))
-                        if (analysis.o == null) {
-                            analysis.m()
-                        }
-                        analysis.o = analyzer
-                    }
+                val analyzer = MultiEventHandler(activity, 7)
+                // analysis.m() runs only when no analyzer was stored in o before. o is set
+                // afterward inside the same lock, so a second run skips that call.
+                synchronized(analysis.n) {
+                    analysis.m.i(executor, C.B_2(analyzer, 0))
+                    if (analysis.o == null) {
+                        analysis.m()
+                    }
+                    analysis.o = analyzer
                 }
 
                 // Bind the use cases to the activity
-                val cameraProvider = cameraProviderFuture.get() as P.e_2
                 cameraProvider.c()
-                cameraProvider.a(
-                    activity,
-                    cameraSelector,
-                    preview,
-                    analysis
-                )
+                try {
+                    cameraProvider.a(
+                        activity,
+                        cameraSelector,
+                        preview,
+                        analysis
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // A device with no camera that fits cameraSelector ends up here.
+                    showScannerError(activity, e.message)
+                }
             }
             // Works like code 0, but shows the message as an alert from SettingsFragment.
             3 -> showAlertFromFragment((obj as SettingsFragment), (obj2 as Exception).message.toString())
@@ -238,4 +249,38 @@
             }
         }
     }
+
+    // Waits for the camera provider. Returns null once the user has been told that there is none.
+    private fun cameraProviderOrNull(
+        activity: QRCodeScannerActivity,
+        cameraProviderFuture: com.google.common.util.concurrent.ListenableFuture<*>
+    ): P.e_2? {
+        return try {
+            cameraProviderFuture.get() as P.e_2
+        } catch (e: ExecutionException) {
+            // The future wraps the real failure, so the cause carries the useful message.
+            showScannerError(activity, e.cause?.message)
+            null
+        } catch (e: CancellationException) {
+            showScannerError(activity, null)
+            null
+        }
+    }
+
+    // The screen is useless without a camera, so the two buttons are the only ways out.
+    private fun showScannerError(activity: QRCodeScannerActivity, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "The camera could not be started."
+        } else {
+            "The camera could not be started: $reason"
+        }
+        android.app.AlertDialog.Builder(activity)
+            .setTitle("Camera unavailable")
+            .setMessage(message)
+            .setCancelable(false)
+            // A failed future stays failed, so the activity runs its whole set-up again.
+            .setPositiveButton("Try again") { _, _ -> activity.recreate() }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .show()
+    }
 }
